Opening a product from the compare sheet relies on price data that may be incomplete. If a price update arrives without a last price, the tap crashes instead of opening the detail screen. If the pack size is zero or negative, the detail screen receives a nonsensical per-unit label such as "₹Infinity / Units".

The product should open in all these cases. An update without a last price should leave the suggestion's selling price and label as they are. A pack size that is not positive should leave only the label as it is. Complete price data must give the same results as today.

When a product is opened, `openPDPageCart` checks only that `productInfoModel.suggestion?.priceUpdate` is not null, and then treats the update as complete. It copies `lastPrice` into `sellingPrice` with `!!`, and afterwards reads the same `lastPrice` again with a fallback of 0.0. The two reads disagree about a missing price. Since the `!!` comes first, the fallback can never rescue that case: the call throws before the model is serialised. The model is probably filled from a server response, so an update object without its price is something this code should expect.

The second weakness is the division. `packSize?.toInt()?.let { lastPrice / it }` skips a null pack size but accepts every other value. `lastPrice` is a `Double`, so dividing by zero does not throw; it yields infinity, or NaN when the price is zero as well. That result is not null, so it passes the `pricePerUnit != null` check, gets formatted and ends up in the JSON. A broken label is worse than a crash in one respect, because nothing signals that it is wrong.

Two inputs show the difference. With a last price of 120.0 and a pack size of 10, the present lines set `sellingPrice` to 120.0 and the label to "₹12.00 / Units", and the new lines give exactly the same. With a last price of 120.0 and a pack size of 0, the present lines write "₹Infinity / Units", while the new lines still set `sellingPrice` to 120.0 but keep the label the suggestion already had. If the update has no last price, the present lines throw a `NullPointerException`, whereas the new lines return early and the suggestion keeps both values.

I could replace the `!!` with the 0.0 fallback that the code already uses one step later, but that would be a poor repair. It would present the substitute as free, with a label of "₹0.00 / Units", when the truth is that no new price is known. Keeping the existing selling price is the honest outcome, because an update without a price says nothing about what the price should be. For the pack size, the code already has a rule for an unknown value, which is to leave the label alone. A count of zero or below carries no more information than a missing one, so I extend that rule to it.

I move the price step into a private `applyPriceUpdate`, with `formatPricePerUnit` beside it. The present block walks the `productInfoModel.suggestion?.` chain again for every read and write, and this is how the two conflicting treatments of `lastPrice` came to sit next to each other. Reading the suggestion and the price once, with an early return for each missing piece, leaves a single decision per value. The call stays ahead of `gson.toJson`, so the detail screen still receives the updated fields, and the suggestion is still changed in place as it is now. The class comment also needs to change, since it says that opening a product always updates the price fields.

One limit remains on purpose. When the price is new but the pack size is unusable, the old label may not match the new selling price. That already happens today for a null pack size, and clearing the label would be a display decision that depends on how the detail screen treats an empty one, which still has to be checked.

Tests should pin down the complete case with 120.0 and 10, an update without a last price, and pack sizes of null, 0 and a negative number. Each should check `sellingPrice` and `pricePerUnitLabel` on the serialised model, and also that navigation still takes place. A suggestion without any price update should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles actions from the original-versus-substitute compare sheet on the order summary screen.
- * Closing does nothing. Opening a product updates its price fields and starts the product detail
- * screen with the model serialised as JSON. Switching back asks the view model to replace one
- * medicine.
+ * Closing does nothing. Opening a product applies its price update, when that update carries a
+ * price, and starts the product detail screen with the model serialised as JSON. Switching back
+ * asks the view model to replace one medicine.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -22,20 +22,7 @@
         // substitute is in the cart.
         val isOrgAddedToCart = if (productInfoModel.isOrgAddedToCart || productInfoModel.isSubsAddedToCart) "true" else "false"
 
-        // When a price update exists, its last price replaces the suggestion's selling price and
-        // drives the per-unit label. For example, a last price of 120.0 with pack size 10 gives
-        // "₹12.00 / Units".
-        if (productInfoModel.suggestion?.priceUpdate != null) {
-            productInfoModel.suggestion?.apply {
-                sellingPrice = productInfoModel.suggestion?.priceUpdate?.lastPrice!!
-            }
-            val lastPrice = productInfoModel.suggestion?.priceUpdate?.lastPrice ?: 0.0
-            // Stays null when the pack size is unknown
-            val pricePerUnit = productInfoModel.suggestion?.packSize?.toInt()?.let { lastPrice / it }
-            if (pricePerUnit != null) productInfoModel.suggestion?.apply {
-                pricePerUnitLabel = "₹%.2f / Units".format(pricePerUnit)
-            }
-        }
+        applyPriceUpdate(productInfoModel)
         val gson =Gson()
         // Serialised after the price edits, so the detail screen receives the updated selling
         // price and label.
@@ -58,4 +45,23 @@
         // A null product code does nothing.
         productCode?.let { activity.viewModel.replaceSingleMedicine(it, false, recommendedQty) }
     }
+
+    // Replaces the suggestion's selling price with the last price of its price update and rebuilds
+    // the per-unit label from it. Without a last price the suggestion keeps both values; without a
+    // usable pack size it keeps only its label.
+    private fun applyPriceUpdate(productInfoModel: ProductInfoModel) {
+        val suggestion = productInfoModel.suggestion ?: return
+        val lastPrice = suggestion.priceUpdate?.lastPrice ?: return
+        suggestion.sellingPrice = lastPrice
+
+        val unitsInPack = suggestion.packSize?.toInt() ?: return
+        formatPricePerUnit(lastPrice, unitsInPack)?.let { suggestion.pricePerUnitLabel = it }
+    }
+
+    // For example, a price of 120.0 with 10 units gives "₹12.00 / Units". Returns null when the
+    // number of units is not positive, because no per-unit price exists then.
+    private fun formatPricePerUnit(price: Double, unitsInPack: Int): String? {
+        if (unitsInPack <= 0) return null
+        return "₹%.2f / Units".format(price / unitsInPack)
+    }
 }
